Every fragment that extends the base fragment gets a view model scoped to itself, and subclasses cannot change that. Sibling fragments in one activity, or child fragments under one parent, cannot share state through a common view model. A subclass that wants this has to bypass the base class and fetch its own view model, which loses the injected factory and the automatic binding. Subclasses should be able to choose whether their view model belongs to themselves (still the default), to their parent fragment or to the host activity. Existing fragments should keep working unchanged.

Today the base fragment builds its view model in onCreate with new ViewModelProvider(this, viewModelFactory).get(getViewModelClass()). The owner is always the fragment itself. The view model therefore lives in the fragment's own store, survives configuration changes, and is cleared when the fragment goes away for good. That default is right for most screens, but it is the only choice. Two fragments that need the same state, such as a list and a detail pane in one activity or several tabs under one parent fragment, each get their own separate instance.

The class even keeps a reference to the hosting BaseActivity in onAttach, which suggests that working with the activity was expected. Nothing uses that reference for the view model, though, and a subclass has no hook to change the owner. Its only way out is to skip getViewModel() and call ViewModelProvider itself. It would then have to reach the injected factory, which is package-private, and bind the result by hand. The base class exists so that subclasses do not have to do this.

I want one overridable method that says where the view model lives, and I want the default to give exactly what happens today. I model the choice as a small public enum nested in the base fragment with three values: FRAGMENT, PARENT_FRAGMENT and ACTIVITY. A protected getViewModelScope() returns FRAGMENT unless a subclass overrides it. A private helper turns the scope into a ViewModelStoreOwner, and onCreate passes that owner to the provider in place of this.

I considered a boolean such as "share with activity". An enum is better because the parent-fragment case is real: nested fragments under a pager or a container fragment are the usual place for shared state, and a second boolean later would be awkward. I also considered letting subclasses return a ViewModelStoreOwner directly. That is more flexible, but it is easy to get wrong, for example by returning an owner whose lifecycle does not cover the fragment. A closed set of three scopes keeps the choice easy to read at a glance.

For the activity case I use requireActivity() rather than the stored mActivity field. That field is only set when the context is a BaseActivity, and it would be null otherwise. requireActivity() returns a FragmentActivity, which is always a ViewModelStoreOwner and is always attached by the time onCreate runs. For the parent case I call getParentFragment(). A fragment added directly to an activity has no parent, so I throw an IllegalStateException that names the fragment class. Silently falling back to the fragment's own store would hide a sharing bug that the developer explicitly asked for. FRAGMENT and the default branch of the switch return this, which is today's behaviour.

Some example cases. Suppose two instances of one fragment class are shown side by side in one activity, and neither overrides anything. Under the present code each gets its own view model, and under the new code the scope is FRAGMENT, so each still gets its own. Now suppose that class overrides getViewModelScope() to return ACTIVITY. Today that is impossible. With the change, both onCreate calls ask the activity's store for the same class and receive the same instance. The first call creates it through the injected factory and the second finds it already stored. If the same fragment returns PARENT_FRAGMENT but has been added straight to the activity, onCreate throws IllegalStateException with the message "<SimpleName> asks for a parent-fragment view model but has no parent fragment".

There are a few edge cases to think through. A shared view model is created by whichever fragment asks first, using that fragment's factory. Since the factory is injected from one graph, this is probably the same factory everywhere, but that is worth keeping in mind. An activity-scoped view model outlives the fragment: its onCleared runs when the activity finishes, not when the fragment is removed. That is the point of sharing, but a subclass that opts in must not expect cleanup per fragment. If an override returns null, the switch throws a NullPointerException in onCreate, which is an acceptable loud failure for a programming error. Binding is unaffected: onViewCreated still sets the binding variable to mViewModel, now possibly a shared instance, and still uses this as the lifecycle owner, so LiveData observation stays tied to the fragment.

Callers today implement getBindingVariable, getLayoutId and getViewModelClass, and then read getViewDataBinding() and getViewModel() after super.onViewCreated. CategoryFragment and DownloadFragment work this way. None of them overrides the new method, so they keep fragment-scoped view models and get exactly what they get now. The generated members injector only deals with the injected factory field, which does not change.

I also need to fix the comments that would become false. The header comment says onCreate gets a view model scoped to the fragment, and the comment in onCreate talks about scoping the provider to this fragment. Both need to describe the chosen store instead. I add a short doc on getViewModel() noting that with a shared scope other fragments may hold the same instance. The new code needs two imports: ViewModelStoreOwner, from the lifecycle library already in use, and androidx.fragment.app.Fragment for the parent reference. DaggerFragment already builds on the latter.

A test should pin down a few things. A fragment that does not override the scope gets an instance distinct from a sibling's. Two fragments returning ACTIVITY in one activity get the identical instance from getViewModel(). Two children of one parent returning PARENT_FRAGMENT share an instance, while a child of a different parent does not. A top-level fragment returning PARENT_FRAGMENT fails in onCreate with IllegalStateException. A configuration change should still give back the same instance in each scope.

Nothing else in the class changes. onAttach, onCreateView, onViewCreated and the getters keep their current behaviour, and the getters still return null until the lifecycle steps have run.

@@ -1,9 +1,10 @@
 /*
  * Gives each fragment a view model and a data-bound layout in three lifecycle steps. Injection in
- * onAttach supplies the factory, and onCreate gets a view model scoped to the fragment.
- * onCreateView and onViewCreated then inflate the layout and hand it that view model. Subclasses
- * name the layout, the binding variable and the view-model class. Both getters return null until
- * those steps have run.
+ * onAttach supplies the factory, and onCreate gets a view model from the store the subclass picks:
+ * the fragment's own by default, or the parent fragment's or the activity's so that several
+ * fragments can share one instance. onCreateView and onViewCreated then inflate the layout and
+ * hand it that view model. Subclasses name the layout, the binding variable and the view-model
+ * class. Both getters return null until those steps have run.
  */
 package ng.learnathome.ui.base;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import dagger.android.support.DaggerFragment;
 
@@ -29,6 +32,19 @@
  * layouts.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends DaggerFragment {
+
+    /**
+     * Where the fragment's view model is stored, and so which other fragments see the same
+     * instance.
+     */
+    public enum ViewModelScope {
+        /** Owned by this fragment alone; the default. */
+        FRAGMENT,
+        /** Owned by the parent fragment, shared with its other children that ask for it. */
+        PARENT_FRAGMENT,
+        /** Owned by the host activity, shared with every fragment in it that asks for it. */
+        ACTIVITY
+    }
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -54,9 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoping the provider to this fragment returns the same view model after a configuration
-        // change.
-        mViewModel = new ViewModelProvider(this, viewModelFactory).get(getViewModelClass());
+        // The store's owner outlives a configuration change, so the same view model comes back
+        // afterwards. Fragments that pick the same shared scope and class get the same instance.
+        mViewModel = new ViewModelProvider(resolveViewModelStoreOwner(), viewModelFactory).get(getViewModelClass());
     }
 
     /**
@@ -86,6 +102,10 @@
         return mViewDataBinding;
     }
 
+    /**
+     * Returns the view model from the store chosen by {@link #getViewModelScope()}. With a shared
+     * scope, other fragments may hold the same instance.
+     */
     public VM getViewModel() {
         return mViewModel;
     }
@@ -96,5 +116,30 @@
 
     public abstract Class<VM> getViewModelClass();
 
+    /**
+     * Override to share the view model with the parent fragment or the host activity instead of
+     * keeping it to this fragment.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        switch (getViewModelScope()) {
+            case ACTIVITY:
+                return requireActivity();
+            case PARENT_FRAGMENT:
+                Fragment parent = getParentFragment();
+                if (parent == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " asks for a parent-fragment view model but has no parent fragment");
+                }
+                return parent;
+            case FRAGMENT:
+            default:
+                return this;
+        }
+    }
+
 
 }
